The search test helpers fail badly when the screen is not as they expect. A missing action bar, menu item, search view or started intent gives a bare NullPointerException with no hint which step broke. If the Filters menu action shows no dialog, the helper silently hands back an older, closed dialog. These failures should stop at the step that broke, with a message that names it.

The helpers that drive the UI all assume their lookups succeed. `menu` calls `getMenu()` directly on whatever `find` returns for `ActionMenuView`, and `find` returns null when the tree has none. `search` calls `expandActionView()` on the result of `findItem(id)`, which is null for an id the menu lacks, and it returns whatever `find` gives for a `SearchView` without checking it. `searchFromMain` reads `getStringExtra` from `getNextStartedActivity()`, which is null if submitting the query started nothing. In each case the test dies later with a NullPointerException inside a helper or a test method. The trace then points at a helper line and not at the broken step.

`filters` has a quieter weakness, and its own comment says so: it assumes the menu action shows the Filters dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, ever. The filter-url test opens the dialog three times, closing earlier ones with Done and Cancel. Suppose a later menu action showed nothing. The helper would then return the already dismissed dialog, the taps would land on it, and the test would go on against stale state. It would fail far from the cause, or it might not fail at all.

I keep the fix inside the helpers with `assertNotNull` and `assertTrue`, which the file already imports through `org.junit.Assert.*`. Every test then benefits without having to repeat checks, and a failure stays an `AssertionError` with a message. I do not throw custom exceptions, because plain asserts fit the file's style. For the dialog I check three things: that a dialog exists, that it is showing, and that it holds `R.id.tableView`. A fresh Filters dialog passes all three. A stale one fails on `isShowing()`, and a different dialog fails on the missing table. The tests already call `assertFalse(d.isShowing())` after Done, so a dismissed dialog reports not showing, and that check reliably tells old from new. I also give the existing `assertEquals` on the query extra a message. Its expected and actual values stay the same.

Here is an example. Searchb's decor view may hold no `ActionMenuView`. Today `menu(s)` throws a NullPointerException from `getMenu()`. With the change it fails with "Searchb shows no action bar menu". A bad id passed to `search` now reports the class and the id in hex instead of an NPE at `expandActionView`. Say the Filters action showed nothing after the Cancel in the filter-url test. Today `filters(s)` returns the cancelled dialog and `findViewById(R.id.Done).performClick()` acts on it. With the change it fails with "the Filters menu action showed no new dialog; the latest one is closed".

On edge cases: `find(null, c)` already returns null, because `isInstance(null)` is false and null is no `ViewGroup`. An item without an action view therefore reaches the new SearchView check and does not crash. When every lookup succeeds, all helpers return the same objects as today, so no test's outcome changes. I also rewrite the comment in `filters` so it states what is now checked instead of what is assumed.

@@ -70,16 +70,21 @@
 		// Drains the main looper first, so anything the activity posted has run before the action
 		// bar is searched.
 		Service.idle();
-		return find(a.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+		ActionMenuView bar = find(a.getWindow().getDecorView(), ActionMenuView.class);
+		assertNotNull(a.getClass().getSimpleName() + " shows no action bar menu", bar);
+		return bar.getMenu();
 	}
 
 	/** Taps the search icon and answers the search view it opens. */
 	private static SearchView search(Activity a, int id) {
 		MenuItem item = menu(a).findItem(id);
+		assertNotNull(a.getClass().getSimpleName() + "'s menu has no item 0x" + Integer.toHexString(id), item);
 		// Expanding the item makes its action view, and the SearchView is then looked for inside
 		// that view rather than assumed to be it.
 		item.expandActionView();
-		return find(item.getActionView(), SearchView.class);
+		SearchView v = find(item.getActionView(), SearchView.class);
+		assertNotNull("menu item " + item.getTitle() + " of " + a.getClass().getSimpleName() + " opens no SearchView", v);
+		return v;
 	}
 
 	private static Fragment page(Searchb s, int i) {
@@ -120,7 +125,8 @@
 		// that intent off Robolectric's record.
 		search(main, R.id.menu_search).setQuery(q, true);
 		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(q, intent.getStringExtra("query"));
+		assertNotNull("submitting \"" + q + "\" in MainActivity's search view started no activity", intent);
+		assertEquals("query extra of the intent MainActivity started", q, intent.getStringExtra("query"));
 		// setup takes the new Searchb through create, start and resume with the same intent
 		// MainActivity built.
 		return Robolectric.buildActivity(Searchb.class, intent).setup().get();
@@ -129,9 +135,14 @@
 	/** Opens the Filters dialog from Searchb's menu. */
 	private static Dialog filters(Searchb s) {
 		menu(s).performIdentifierAction(R.id.menu_Fillters, 0);
-		// Answers the most recently shown dialog, so this assumes the menu action shows the
-		// Filters dialog.
-		return ShadowDialog.getLatestDialog();
+		// Answers the most recently shown dialog. If the menu action showed none, that would be
+		// an earlier one already closed with Done or Cancel, so the dialog must be showing and
+		// hold the filter tables.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the Filters menu action showed no dialog", d);
+		assertTrue("the Filters menu action showed no new dialog; the latest one is closed", d.isShowing());
+		assertNotNull("the latest dialog has no filter tables", d.findViewById(R.id.tableView));
+		return d;
 	}
 
 	/** Taps rows of one of the dialog's tables, answering whether each reported its click. */
